Scrolling the consult list does more work than it needs to each time a row is bound. Every bind builds a new image-request configuration and a fresh click listener for the row, and it fetches the same list entry again for each field it shows. All of this happens again for every row that scrolls into view and for every row after each data swap, which feeds garbage collection during flings. Binding should only put the row's data on screen. Tapping a row must still open the detail screen with the same extras as today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every visible row after setdata, because setdata ends with notifyDataSetChanged. Any allocation or repeated lookup in that method is multiplied by the number of binds, not by the number of rows.

Today each bind does three things that never change from row to row. It builds a new RequestOptions with DiskCacheStrategy.ALL. It builds a new anonymous View.OnClickListener and attaches it to line_webinfo. It calls rightlist.get(i) separately for the title, the hit count and the image url, and the listener calls it again for every field it reads at tap time. The options object is the same on every bind. The listener differs only in the captured position i, and that is also why the parameter carries @SuppressLint("RecyclerView"): lint warns when a bound position is captured for later use.

For example, a fling that binds a hundred rows now creates a hundred RequestOptions and a hundred listener objects, and makes three list lookups per row. The user will probably tap none of those rows. With the new code the same fling creates no options object and no listener. It makes one list lookup per row, followed by the three setText and Glide calls that actually change what is shown.

The options become a single private static final RequestOptions that is built once and passed to apply() on every load. Glide copies request options into each request instead of mutating the shared instance, so one instance can safely serve every row. The comment explaining DiskCacheStrategy.ALL moves to the constant so the reason for the cache choice stays next to it.

The listener moves into the ViewAdapterFunCRight constructor. It is attached to line_webinfo once per holder, right after ButterKnife.bind, so the field is already bound. It can no longer capture a bind-time position, so it asks getAdapterPosition() when the tap happens. I use getAdapterPosition and not getBindingAdapterPosition because the first exists in every androidx RecyclerView release and the second does not. The inner class is not static, so it can call the adapter's getItemCount and a new private openDetail method directly. mContext is assigned at the top of onCreateViewHolder, before the holder is constructed, and the listener only reads it at tap time, so the context it uses is the same one the old listener used.

I considered keeping a per-bind listener and only caching the bean in a final local. That would remove the repeated get calls but keep one allocation per bind, and the stale-position capture would stay. Another option is to store the bean in the view's tag on each bind. That works too, but it puts state on the view that the holder already has a better way to reach. Looking up the position at tap time is the standard RecyclerView pattern, and it lets the SuppressLint annotation go. Its import then goes too, since nothing else in the file uses it.

openDetail holds the intent-building logic that used to sit inline in the listener. While moving it I tidy up the redundant work. Both branches put infoid and isurl, and the else branch put infoid a second time with the same value, which only overwrote the first. Those two extras now go in once before the branch. The branch adds url when getIs_url() equals "0", and title and timer otherwise. The resulting extras are identical to today's: for a row with is_url "0" the intent carries infoid, isurl and url, and for a row with is_url "1" it carries infoid, isurl, title and timer. Extras live in a Bundle keyed by name, so the order in which they are put does not matter. I keep calling bean.getIs_url() twice and do not store it in a local, because its declared type is not in this file. Passing the getters straight to putExtra and equals compiles whatever that type is, just as the present lines do. The same holds for getHits passed to setText and getInfo_id passed to putExtra.

The start call stays ((Activity) mContext).startActivityForResult(intent, 1). The request code and the cast are unchanged, so the mContext javadoc and the header comment about the Activity cast remain accurate. The header comment also says the list swap redraws every row, and setdata still calls notifyDataSetChanged, so that stays true as well.

Moving the lookup to tap time brings one behavioural edge. Between a setdata call and the next layout pass, RecyclerView probably reports NO_POSITION for every holder. The new listener returns early in that case and also when the position is not below getItemCount(), so a tap in that brief window does nothing. Today the old listener would use its captured i against the new list. If setdata shrank a three-row list to one row, a tap on the former third row in that window would call get(2) on a one-element list and throw. The new listener ignores that tap. In every other case a tap opens the row that is currently shown, which is what the user expects.

A null rightlist stays harmless. getItemCount returns 0 for it, so no bind happens, and the listener's bound check fails before rightlist.get is reached. A null is_url still throws on equals at tap time, exactly as today. That is not what this change is about, so it stays.

I looked at whether setdata itself should stop redrawing everything, for instance by diffing the old and new lists. setdata keeps the caller's list by reference, though. A caller that mutates the same list and passes it back would get a diff of a list against itself and see no updates. That change also depends on what equality means for the bean, which this file does not define. I leave setdata alone.

A test should pin down three things. First, binding a holder to position 0 and then rebinding the same holder to position 1 makes a tap on line_webinfo open the detail screen with position 1's infoid. Second, a row with is_url "0" yields infoid, isurl and url, and a row with any other value yields infoid, isurl, title and timer, with request code 1 in both cases. Third, a tap made after setdata shrinks the list but before the next layout does not crash. A simple allocation check could also confirm that repeated binds no longer create new click listeners.

@@ -7,7 +7,6 @@
  */
 package com.jalnono.citizencardapp.main_function.main_adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +33,13 @@
 
 public class AdapterFunCRight extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+
+    /**
+     * Shared by every row: DiskCacheStrategy.ALL keeps both the downloaded image and its resized
+     * version on disk. Built once instead of on each bind.
+     */
+    private static final RequestOptions IMAGE_OPTIONS =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
     private List<RightMessagebean.ResListBean> rightlist;
     /**
@@ -67,6 +73,17 @@
         public ViewAdapterFunCRight(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, created once; the row is looked up when the tap happens.
+            line_webinfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openDetail(rightlist.get(position));
+                }
+            });
         }
     }
 
@@ -82,36 +99,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ViewAdapterFunCRight mver=(ViewAdapterFunCRight) viewHolder;
-        String tstr= rightlist.get(i).getTitle();
-        mver.tv_functionright.setText(tstr);
-        mver.txt_functioncount.setText(rightlist.get(i).getHits());
+        // Look the row up once instead of once per field.
+        RightMessagebean.ResListBean bean = rightlist.get(i);
+        mver.tv_functionright.setText(bean.getTitle());
+        mver.txt_functioncount.setText(bean.getHits());
 
-        // DiskCacheStrategy.ALL keeps both the downloaded image and its resized version on disk.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(rightlist.get(i).getImg_url()).apply(options).into(mver.img_functionright);
-        mver.line_webinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, ConsultDetailActivity.class);
-                // Rows whose is_url is "0" pass the info url along; any other value passes the
-                // title and check time instead, and the info id and is_url go along in both cases.
-                if(rightlist.get(i).getIs_url().equals("0")){
-                    intent.putExtra("infoid",rightlist.get(i).getInfo_id());
-                    intent.putExtra("isurl",rightlist.get(i).getIs_url());
-                    intent.putExtra("url",rightlist.get(i).getInfo_url());
-                }
-                else{
-                    intent.putExtra("infoid",rightlist.get(i).getInfo_id());
-                    intent.putExtra("isurl",rightlist.get(i).getIs_url());
-                    intent.putExtra("title",rightlist.get(i).getTitle());
-                    intent.putExtra("timer",rightlist.get(i).getCheck_time());
-                    intent.putExtra("infoid", rightlist.get(i).getInfo_id());
-                }
-                ((Activity) mContext).startActivityForResult(intent, 1);
-            }
-        });
+        Glide.with(mContext).load(bean.getImg_url()).apply(IMAGE_OPTIONS).into(mver.img_functionright);
+    }
+
+    /**
+     * Opens ConsultDetailActivity for the given row. Rows whose is_url is "0" pass the info url
+     * along; any other value passes the title and check time instead, and the info id and is_url
+     * go along in both cases.
+     */
+    private void openDetail(RightMessagebean.ResListBean bean) {
+        Intent intent=new Intent(mContext, ConsultDetailActivity.class);
+        intent.putExtra("infoid",bean.getInfo_id());
+        intent.putExtra("isurl",bean.getIs_url());
+        if(bean.getIs_url().equals("0")){
+            intent.putExtra("url",bean.getInfo_url());
+        }
+        else{
+            intent.putExtra("title",bean.getTitle());
+            intent.putExtra("timer",bean.getCheck_time());
+        }
+        ((Activity) mContext).startActivityForResult(intent, 1);
     }
 
     @Override
